A thrown deployable always checks the same fixed space around its landing site: 3 blocks to each side, 1 below and 5 above. That box suits the larger kits, but every deployable item shares it, whatever it actually places. A small item therefore fails to land near claimed ground, the world border or unloaded chunks it would never touch. A large item gets no stronger guarantee than the box. Each deployable type should be able to declare the clearance it needs. Items that declare nothing should keep today's box exactly.

Today `deployThrown` runs several checks after the projectile lands. It rechecks the thrower's state and the clicked position, then requires the surface to match `waterDeployment()` and the hit face to be the top face. It then picks the site: the hit block on water, the block above it on land. After that it walks every position from `site.m_7918_(-3, -1, -3)` to `site.m_7918_(3, 5, 3)`. Each position must be within build height, loaded, inside the world border, modifiable by the player, and usable with the payload according to `m_36204_`. The first position that fails makes the whole deployment return `FAIL`.

Those six numbers are literals in the middle of the base class. The class is shared by building kits, living world kits, village life kits, trade vehicles, construct figurines and soldier dolls. They probably place very different amounts of stuff, yet all of them must pass the same 343-position test. The box is both too strict and too loose. An item that places one figure is refused when any of those positions is claimed or lies outside the border, even three blocks away. A subclass that places something wider or taller has no way to ask for more room before `placeOn` runs.

I want the box to be a property of the item, with today's numbers as the default. The natural shape in this class is small overridable hooks. The class already works that way with `sneakThrows()` and `waterDeployment()`, which subclasses override to change behaviour that the base code drives. So I plan three protected methods: `clearanceRadius()` defaulting to 3, `clearanceDepth()` defaulting to 1 and `clearanceHeight()` defaulting to 5. The loop builds its corners from them: `-radius, -depth, -radius` to `radius, height, radius`.

One alternative is a single method that returns the two corner offsets, or a box object. That allows lopsided boxes, but nothing suggests a deployment is off-centre horizontally. Placement is centred on the site and rotated by the throw yaw, so a symmetric radius is the honest model. A box object would also need a type and an import for no real gain. Another alternative is to pass the numbers through the constructor. That would force every subclass constructor to change, even the ones happy with the default. Hooks leave them alone.

The hooks are protected rather than public. The only outside caller of this path is the projectile, and it calls `deployThrown`, not the box. Nothing else needs to read the clearance yet. Keeping the hooks protected also mirrors `sneakThrows()`.

Negative values need a rule. A negative radius would swap the corners. The corner-to-corner iteration probably normalises minimum and maximum, so the box would not vanish but would silently shift to the wrong side of the site. I clamp each value with `Math.max(0, ...)` and document that negatives count as zero. Zero in all three checks only the site block itself. That is a sensible minimum, because `placeOn` will at least touch the site, so the thrower must be allowed to build there. I do not add an upper cap. A subclass asking for a big box is choosing to require more loaded, buildable space, and any cap would be a number I would be inventing.

Two checks stay outside the box. The clicked position itself is still checked for being loaded and within height right after the thrower's state, and the sturdy top face on land is still required afterwards. Both are about the landing hit, not the footprint, so they stay as they are. The comment above the loop currently states "the 7 by 7 by 7 box (-3 to 3 sideways, -1 to 5 vertically)". That becomes false in general, so I will rewrite it in terms of the hooks and name the defaults. The class header comment says `deployThrown` checks "the space around it"; I will add that subclasses may size that space.

Two examples. Take a land kit that keeps the defaults and lands on a block whose site is at (0, 64, 0). Today and afterwards it checks x and z from -3 to 3 and y from 63 to 69, 343 positions, with the same result. Now take a subclass that overrides radius to 0, depth to 0 and height to 1, landing near spawn protection whose edge is two blocks east. Today the box reaches x = 3, which is not modifiable, so it returns `FAIL`. With the override only (0, 64, 0) and (0, 65, 0) are checked, so it proceeds to the sturdy check and `placeOn`.

Nothing a caller relies on changes. `deployThrown` keeps its signature and, for every existing subclass, its results, because no subclass overrides the new hooks yet. `ThrownContext`, the sneak-throw routing in `m_6225_`, the cable tag checks and the tooltip are untouched. The game tests build `ThrownContext` directly and call `m_6225_`, which never goes through the box, so they behave as before.

A game test should pin the default box and the override. For a kit with defaults, a protected or border position at horizontal offset 3 from the site should make the throw fail, and one at offset 4 should not. A test subclass with zero clearance should deploy next to such a position. A negative override should behave exactly like zero.

@@ -2,7 +2,8 @@
  * A base class for items that are either placed on a block or thrown as a `DeploymentProjectile`.
  * Subclasses supply `placeOn`. A click on a block calls it directly, or, when the player sneaks
  * and `sneakThrows` allows it, takes the throw path. `deployThrown` checks a landing hit and the
- * space around it, then calls `placeOn` with a `ThrownContext` that carries the throw yaw.
+ * space around it, whose size subclasses may set through the clearance hooks, then calls `placeOn`
+ * with a `ThrownContext` that carries the throw yaw.
  */
 package de.obdazo.mods.claysoldiers.item;
 
@@ -51,6 +52,31 @@
         return false;
     }
 
+    /**
+     * Number of blocks on each horizontal side of the site that a thrown deployment checks before
+     * placing. Subclasses with a smaller or wider footprint override this; negative values count
+     * as zero.
+     */
+    protected int clearanceRadius() {
+        return 3;
+    }
+
+    /**
+     * Number of blocks below the site that a thrown deployment checks; negative values count as
+     * zero.
+     */
+    protected int clearanceDepth() {
+        return 1;
+    }
+
+    /**
+     * Number of blocks above the site that a thrown deployment checks; negative values count as
+     * zero.
+     */
+    protected int clearanceHeight() {
+        return 5;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // A sneaking click with throwing enabled goes through the throw path, and only its plain
@@ -97,10 +123,14 @@
         if (waterDeployment() != water || hit.m_82434_() != Direction.UP) return InteractionResult.FAIL;
         // On water the site is the hit block itself; on land it is the block above.
         BlockPos site = water ? clicked : clicked.m_7494_();
-        // Every position in the 7 by 7 by 7 box (-3 to 3 sideways, -1 to 5 vertically) must be
-        // within build height, loaded, inside the world border, modifiable by the player and
-        // usable with this item; any one failure aborts.
-        for (BlockPos pos : BlockPos.m_121940_(site.m_7918_(-3, -1, -3), site.m_7918_(3, 5, 3))) {
+        // Every position in the box around the site (clearanceRadius() blocks to each side,
+        // clearanceDepth() below and clearanceHeight() above; by default -3 to 3 sideways and -1
+        // to 5 vertically) must be within build height, loaded, inside the world border,
+        // modifiable by the player and usable with this item; any one failure aborts.
+        int radius = Math.max(0, clearanceRadius());
+        int depth = Math.max(0, clearanceDepth());
+        int height = Math.max(0, clearanceHeight());
+        for (BlockPos pos : BlockPos.m_121940_(site.m_7918_(-radius, -depth, -radius), site.m_7918_(radius, height, radius))) {
             if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_7966_(player, pos) || !player.m_36204_(pos, Direction.UP, payload)) return InteractionResult.FAIL;
         }
         // A land site also needs the clicked block's top face to be sturdy.
